The database size handler takes on trust whatever arrives. A message that is not a map message is only detected through a cast failure, so the log shows a bare exception text. A map body with no "Size" entry is read without checking it is there, so depending on the JMS provider it either fails vaguely or records a size of zero as if real. A negative size is stored as it comes. Such messages should be rejected before they reach the server info service, each with a warning that says plainly why it was dropped.

Today processMessage builds a WesJmsMessageHeader from the message first, then casts the message to MapMessage and calls getLong with SIZE_FN. All of this sits in one try block, and the only handling is the catch at the end. It logs "Couldn't process the incoming message: " plus whatever the exception's getMessage returns, then logs the message itself. Every rejection therefore looks the same in the log, and the real reason is only as clear as the exception text of whatever happened to fail.

The handler's job is to turn a size report into an event for updateDataBaseSize, so checking that the report is a usable size belongs here. There are three gaps. A message of the wrong type shows up only as a ClassCastException, and only after the header has already been read. The size is read without itemExists, so the handler cannot tell a missing entry from a real one. What getLong does with a missing name depends on the provider: under the JMS conversion rules it probably throws, but some providers hand back zero. In that case a sender that forgot the entry reports an empty database, and the service is told so. Finally, nothing stops a negative value, so a size of -5 would be passed to the service as a real measurement.

I want each of these to become a named reason for dropping the message, while keeping the rest of the behaviour: one call to updateDataBaseSize on success, nothing rethrown, and the two warnings per drop. To keep the log shape the same, I move the two logger.warn calls into a private dropMessage(reason, message). The catch block calls it with e.getMessage(), so unexpected failures produce exactly the text they produce now. The new rejections call it with their own reason.

The type check comes first in the try block, as an instanceof test, and the handler returns after logging "not a map message". With that test in front, the cast can no longer fail, and the comment about the ClassCastException is no longer true, so I replace it. A null message also fails instanceof. It is now reported as not a map message, where before it probably failed inside the WesJmsMessageHeader constructor. Both paths end in a warning and no event, so callers see no difference.

The size read moves into a private readSize(MapMessage) that returns a Long, or null when it has already dropped the message. It checks itemExists(SIZE_FN) first. It then calls getLong and catches MessageFormatException, which JMS raises when the stored type cannot convert to long (a boolean, for instance), and NumberFormatException, which a string that does not parse produces. Finally it rejects values below zero. Zero itself stays valid, because an empty schema is a real size. I considered doing all this inline in processMessage, but the early returns would bury the event building, and a helper keeps that method readable. I also thought about throwing a custom exception so the existing catch would log it. That would add a type for no gain and would mix expected rejections with real faults, which the catch comment treats as lost reports.

itemExists and getLong both declare JMSException, so readSize declares it and lets anything else reach the outer catch as before. That needs imports for JMSException and MessageFormatException. The comment at the top of the file promises that any failure is logged and dropped. That still holds, but I extend it to list the rejected cases. The catch comment's mention of "these two warnings" also has to change, because the warnings now come from the helper.

Some examples. A map message with Size set to 1048576 gives an event with size 1048576 under both versions, and updateDataBaseSize is called once. A map message with no Size entry at present either logs the provider's exception text or sends an event with size 0. With the checks it logs "Couldn't process the incoming message: no "Size" entry in the map body" followed by the message, and the service is not called. A Size of -5 is stored today. With the checks it is dropped with "negative size -5".

A Size stored as the string "12" still converts through getLong to 12, so string-typed senders keep working. A string "abc" used to be dropped with the bare NumberFormatException text. It is now dropped with ""Size" entry is not a number: " followed by that same text, so the original detail is kept.

The event fields, the receive time from Calendar, the event id and name, and the single service call stay as they are. A test should drive processMessage with a mocked ServerInfoService. It should check that a valid map calls updateDataBaseSize once with the given size, including zero. It should check that a text message, a map without Size, a map whose Size is "abc" or a boolean, and a map whose Size is -1 each cause no call and no exception. A last case should make the header constructor fail on a valid map and confirm that the generic catch still drops it quietly.

@@ -2,8 +2,10 @@
  * Turns an incoming JMS map message that carries a database size into an AdminDataBaseSizeEvent
  * and passes it to the ServerInfoService given at construction. processMessage reads the server
  * name and time through WesJmsMessageHeader, the long "Size" entry from the map body, and the
- * local clock for the receive time, then calls updateDataBaseSize once. Any failure along that
- * path is logged and the message is dropped, so the caller never sees an exception.
+ * local clock for the receive time, then calls updateDataBaseSize once. A message that is not a
+ * map message, has no "Size" entry, carries a size that cannot be read as a long, or reports a
+ * negative size is dropped with a warning that names the reason. Any other failure along that
+ * path is logged and the message is dropped too, so the caller never sees an exception.
  */
 package com.welrizo.wes.event.admin;
 
@@ -14,8 +16,10 @@
 
 import java.util.Calendar;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.apache.log4j.Logger;
 
@@ -56,16 +60,21 @@
     @Override
     public void processMessage(Message message) {
         try {
-            // There are two hops to get to the map message, and either might fail
+            // Check the type before anything else, so a wrong kind of message is named as such
+            // rather than surfacing as a ClassCastException.
+            if (!(message instanceof MapMessage)) {
+                this.dropMessage("not a map message", message);
+                return;
+            }
+
             WesJmsMessageHeader msgHeader = new WesJmsMessageHeader(message);
-
-            // A message that is not a MapMessage fails here with ClassCastException and goes
-            // straight to the catch below, after the header was already read.
             MapMessage mapMessage = (MapMessage)message;
 
-            // Read without an itemExists check, so any exception from getLong drops the message
-            // before an event is built.
-            Long size = mapMessage.getLong(SIZE_FN);
+            // A missing, unreadable or negative size drops the message before an event is built.
+            Long size = this.readSize(mapMessage);
+            if (size == null) {
+                return;
+            }
 
             AdminDataBaseSizeEvent adminDataBaseSizeEvent = new AdminDataBaseSizeEvent();
             adminDataBaseSizeEvent.setEventId(this.getEventId());
@@ -83,10 +92,45 @@
 
         } catch (Exception e) {
             //drop the message
-            logger.warn("Couldn't process the incoming message: " + e.getMessage());
-            // Nothing is rethrown, so after these two warnings the report is lost and the caller
+            // Nothing is rethrown, so after the warnings the report is lost and the caller
             // carries on.
-            logger.warn(message);
+            this.dropMessage(e.getMessage(), message);
         }
     }
+
+    /**
+     * Reads the database size from the map body. Returns null, after logging the reason, when the
+     * entry is missing, cannot be converted to a long, or is negative. Zero is a valid size.
+     */
+    private Long readSize(MapMessage mapMessage) throws JMSException {
+        if (!mapMessage.itemExists(SIZE_FN)) {
+            this.dropMessage("no \"" + SIZE_FN + "\" entry in the map body", mapMessage);
+            return null;
+        }
+
+        long size;
+        try {
+            size = mapMessage.getLong(SIZE_FN);
+        } catch (MessageFormatException e) {
+            this.dropMessage("\"" + SIZE_FN + "\" entry has the wrong type: " + e.getMessage(), mapMessage);
+            return null;
+        } catch (NumberFormatException e) {
+            this.dropMessage("\"" + SIZE_FN + "\" entry is not a number: " + e.getMessage(), mapMessage);
+            return null;
+        }
+
+        if (size < 0) {
+            this.dropMessage("negative size " + size, mapMessage);
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Logs why a message is dropped, followed by the message itself.
+     */
+    private void dropMessage(String reason, Message message) {
+        logger.warn("Couldn't process the incoming message: " + reason);
+        logger.warn(message);
+    }
 }
